The feedback integration assumes a single user for the life of the process. Once user info has been handed to the SDK, the manager reports it as set forever and never forgets whose it was. After a sign-out, or a switch to another account, the next person's feedback can go out under the previous account's name and id. That person can also see the previous account's cached conversations.

The manager needs a way to take the current identity back out of the SDK when the user signs out. It must be able to say whether a given user's info is the one set. Handing over a different user's info must not keep the old account's cached feedback. Existing callers must keep working unchanged.

Today `setUserInfo` pushes an icon, a name and an id into `UfoSDK` and then flips the static `isSetUserInfo` to true. Nothing ever sets it back to false. The field comment says as much: the flag stays reported as set for the life of the process. The mine screen guards its call with `!UFOManager.instance().isSetUserInfo()`. So as soon as one account's info has gone in, every later account is skipped, and the SDK keeps the first account's name and id. Anything submitted through the FAQ or report screens then carries the wrong identity.

The root cause is that the manager keeps a yes/no answer where it needs an identity. It knows that some user was set, but not which one, so it cannot tell "already set for this user" apart from "set for someone else". It also has no way to undo the hand-over.

I want three abilities. First, remember the id that was last handed to the SDK. Second, answer whether info for a particular id is the one currently set. Third, clear the identity out of the SDK on sign-out, wiping the feedback cache along with it. The cache wipe matters because the SDK keeps local history. `initUFOManager` already calls `UfoSDK.removeAllCache()` at start-up for that reason, and the same wipe belongs at the moment one account gives way to another.

For clearing I reuse the three setters `setUserInfo` already calls and pass null to each. The file already treats null as an acceptable value there: its own comment says the flag is set "whatever those values are, null included". I write the nulls with explicit `(Bitmap)` and `(String)` casts, so the calls resolve exactly as the existing ones do even if the SDK overloads these setters. After the three setters, `clearUserInfo` calls `UfoSDK.removeAllCache()` and resets both the flag and the stored id. If no user info is set it returns early, so a sign-out before anything was reported does not wipe the cache for no reason.

I also considered just adding a way to reset the boolean. That would fix the mine screen's guard, but it leaves the account-switch case open. An app that calls `setUserInfo` for a new account without clearing first would still leave the old account's cached conversations behind. So `setUserInfo` itself compares the incoming id with the stored one. When info is already set for a different id, it wipes the cache before handing over the new values. When the id is the same, it does not wipe: re-sending the same user, for example after an avatar change, should not throw away that user's own history. This is the one visible change for existing callers. For the same user, or the first user in a process, the behaviour is exactly as today.

The comparison has to handle null ids, because the file accepts null in `setUserInfo`. A small private helper, `isSameUser`, treats two nulls as equal and a null against a non-null as different. Otherwise it uses `equals`. I avoid `java.util.Objects.equals` because its availability depends on the Android API level, and a plain comparison needs no new import.

The public surface stays compatible. The no-arg `isSetUserInfo()` keeps its name and meaning: it is true after `setUserInfo` and false before it. The only difference is that it becomes false again after `clearUserInfo`, which nobody calls today, so the mine screen's current logic behaves identically. I add `isSetUserInfo(String userId)`, which is true only when info is set and the stored id matches. I also add `getCurrentUserId()`, which returns the stored id or null, for code that wants to decide for itself.

Threading deserves a thought. The mine screen builds a bitmap before calling `setUserInfo`, probably in an image-loading callback that may not run on the main thread. A sign-out probably happens on the main thread. The flag and the id must change together with the SDK calls, or a reader could see a half-updated pair. The state is static, so I guard the reads and writes with `synchronized (UFOManager.class)`, the same monitor the singleton's lazy creation already uses. No SDK call waits on anything, so holding the lock across them is harmless.

The flag stays static, as does the new id. The SDK's own identity is process-wide, so the manager's record of it should be too. Making these instance fields would change nothing given the singleton, and would only add churn.

Here is an example. User A signs in with id "1001", and the mine screen calls `setUserInfo(iconA, "A", "1001")`. Under both versions the SDK gets A's details and `isSetUserInfo()` is true. A signs out and user B signs in with id "1002". Today `isSetUserInfo()` is still true, so the mine screen skips B and the SDK keeps "1001". With the new lines, if sign-out calls `clearUserInfo()`, the SDK receives nulls, the cache is wiped and `isSetUserInfo()` is false. The mine screen then sets B normally. If sign-out does not clear, `isSetUserInfo("1002")` is false while `getCurrentUserId()` returns "1001". A caller that checks per user will then call `setUserInfo(iconB, "B", "1002")`, which sees a different id, wipes the cache and hands over B.

A second case is the same user re-sent: `setUserInfo(newIcon, "A", "1001")` while "1001" is stored. `isSameUser` returns true, so no wipe happens, and the three setters run as they always did. A third is `setUserInfo(null, null, null)` with nothing set before. The flag was false, so no wipe happens, the flag becomes true and the stored id is null. A later `isSetUserInfo(null)` then returns true and `isSetUserInfo("1001")` returns false.

Outside this class, the sign-out path should call `clearUserInfo()`. The mine screen could switch to the per-user check, since it already has the user entity at hand. Neither is required for this class to compile or for current callers to behave as before, so I leave those as follow-ups. I also rewrite the class comment and the field comment, because the claim that the flag stays set for the life of the process becomes false.

A test should pin down several things. `isSetUserInfo()` is false initially, true after `setUserInfo`, and false again after `clearUserInfo`. `clearUserInfo` with nothing set makes no SDK calls. Re-setting the same id does not call `removeAllCache`, while setting a different id calls it exactly once before the new values are handed over. The per-user check handles null ids on either side. With `UfoSDK` mocked, the order of calls in `clearUserInfo` should be the three null setters and then the cache wipe.

@@ -1,9 +1,10 @@
 /*
  * Sets up the feedback SDK and opens its screens. initUFOManager initializes UfoSDK and then
  * applies the log level, robot answers, the two callbacks, a cache wipe and the chat text size.
- * setUserInfo passes the user's icon, name and id to the SDK and records in a static flag that
- * this was done. The two entry methods start the FAQ screen for a given channel or the feedback
- * report screen.
+ * setUserInfo passes the user's icon, name and id to the SDK and remembers which user id was
+ * handed over; handing over a different user wipes the previous user's feedback cache first.
+ * clearUserInfo takes the identity back out of the SDK and wipes its cache, for sign-out. The
+ * two entry methods start the FAQ screen for a given channel or the feedback report screen.
  */
 package com.baidu.travelnew.businesscomponent.thirdparty.ufo;
 
@@ -19,10 +20,16 @@
 
     private static volatile UFOManager INSTANCE;
     /**
-     * Static and only ever set to true in this class, so once user info has been set it stays
-     * reported as set for the life of the process.
+     * Whether user info is currently handed to the SDK. Set by setUserInfo and reset by
+     * clearUserInfo, so after a sign-out it reports false again until the next user is set.
+     * Guarded by UFOManager.class together with sCurrentUserId.
      */
     private static boolean isSetUserInfo = false;
+    /**
+     * The user id last handed to the SDK, or null when no user info is set (or when null was
+     * the id handed over).
+     */
+    private static String sCurrentUserId = null;
 
     private UFOManager() {
     }
@@ -77,20 +84,70 @@
 
     // 设置用户信息
     public void setUserInfo(Bitmap userIcon, String userName, String userId) {
-        // 设置用户头像
-        UfoSDK.setCurrentUserIcon(userIcon);
-        // 设置用户名字
-        UfoSDK.setUserName(userName);
-        // 设置用户唯一标识
-        UfoSDK.setUserId(userId);
+        synchronized (UFOManager.class) {
+            // Another account's info is still in the SDK: drop its cached feedback so the new
+            // user does not see the previous user's conversations.
+            if (isSetUserInfo && !isSameUser(sCurrentUserId, userId)) {
+                UfoSDK.removeAllCache();
+            }
 
-        // Set after the three values are handed to the SDK, whatever those values are, null
-        // included.
-        isSetUserInfo = true;
+            // 设置用户头像
+            UfoSDK.setCurrentUserIcon(userIcon);
+            // 设置用户名字
+            UfoSDK.setUserName(userName);
+            // 设置用户唯一标识
+            UfoSDK.setUserId(userId);
+
+            // Set after the three values are handed to the SDK, whatever those values are, null
+            // included. The id is kept so a later account switch can be recognised.
+            isSetUserInfo = true;
+            sCurrentUserId = userId;
+        }
+    }
+
+    /**
+     * 清除用户信息
+     * Takes the current user's identity back out of the SDK and wipes the feedback cache, so the
+     * next person to open feedback neither submits under nor sees the conversations of the
+     * previous account. Does nothing when no user info is set.
+     */
+    public void clearUserInfo() {
+        synchronized (UFOManager.class) {
+            if (!isSetUserInfo) {
+                return;
+            }
+            UfoSDK.setCurrentUserIcon((Bitmap) null);
+            UfoSDK.setUserName((String) null);
+            UfoSDK.setUserId((String) null);
+            UfoSDK.removeAllCache();
+
+            isSetUserInfo = false;
+            sCurrentUserId = null;
+        }
     }
 
     public boolean isSetUserInfo() {
-        return isSetUserInfo;
+        synchronized (UFOManager.class) {
+            return isSetUserInfo;
+        }
+    }
+
+    /**
+     * Whether the info currently handed to the SDK belongs to the given user id.
+     */
+    public boolean isSetUserInfo(String userId) {
+        synchronized (UFOManager.class) {
+            return isSetUserInfo && isSameUser(sCurrentUserId, userId);
+        }
+    }
+
+    /**
+     * The user id currently handed to the SDK, or null when no user info is set.
+     */
+    public String getCurrentUserId() {
+        synchronized (UFOManager.class) {
+            return isSetUserInfo ? sCurrentUserId : null;
+        }
     }
 
     public void toFeadBackActivity(Activity context, int channel) {
@@ -105,6 +162,13 @@
         context.startActivity(UfoSDK.getFeedbackReportIntent(context));
     }
 
+
+    private static boolean isSameUser(String currentUserId, String userId) {
+        if (currentUserId == null) {
+            return userId == null;
+        }
+        return currentUserId.equals(userId);
+    }
 
     /**
      * Both hooks are empty, so submitted messages pass through with no app-side handling.
